When loading the user's initiatives fails, the presenter only logs the error and steps its page counter back. The screen cannot ask for just that page again, which is worst when the first page fails. Add a public `retry()` to the presenter that repeats the failed load with the usual loading indicator, and does nothing when there is no failure to repeat. Loading otherwise behaves as before.

The `onError` handler of `loadUserInitiatives` does two things today: it sets `page` back to `requestedPage - 1` when the failed page is above 1 and is still the current one, and it logs the error. After that, nothing records that a load failed or which page it was. If page 3 fails, `page` becomes 2, which looks exactly like the state after page 2 loaded successfully. If page 1 fails, `page` stays 1, as it does after a successful first load. A retry button therefore has nothing reliable to call. The fragment already calls `loadUserInitiatives()`, `onScrolledToEnd()` and `refresh()`, but none of these means "repeat what failed".

I want to store the failed page number in a nullable `failedPage` and let `retry()` read it. Calling `loadUserInitiatives()` directly is not enough, because it requests the current `page`, and after a rollback from 3 that is 2, a page the view probably already has. Dropping the rollback would make that call work, but scrolling probably relies on the counter having been stepped back, so I keep the rollback and its conditions as they are.

The failure is recorded only when `page == requestedPage`, the same check that guards the rollback. A page 2 request that fails after the counter has moved on to 3, or back to 1, is not recorded, so a retry cannot pull the counter to an outdated position. Page 1 is recorded too, although it has no rollback. With page 3 failing, the present code leaves `page` at 2 and nothing else; the new code leaves `page` at 2 and `failedPage` at 3, and `retry()` sets `page` to 3 and requests it. With page 1 failing, `failedPage` is 1 and `retry()` requests page 1 again.

Every call to `loadUserInitiatives` clears `failedPage` first, so a new scroll or refresh makes the old failure obsolete, and a second tap on retry while the first is running does nothing. Two requests for page 1 can also overlap, for example the first load and a refresh. If one fails and the other then succeeds, `onSuccess` clears the record for that page. In the reverse order, a late failure while `page` is still 1 is recorded, so an explicit `retry()` requests page 1 once more; I accept that, since nothing happens without the user asking. `retry()` uses the default `isRefreshing = false`, so the loading indicator appears even if the failed load was a refresh.

The screen still has to call `retry()` from some control, which is a separate step. Tests should pin down a retry after page 1 fails, a retry after a later page fails, no request when nothing has failed, and no second request from a repeated call while a retry is running.

@@ -32,6 +32,9 @@
 
     private var page = 1
 
+    // Page of the last failed request that is still worth repeating, null if there is none.
+    private var failedPage: Int? = null
+
     init {
         DI.app.initiativeComponentHolder.provideComponent().inject(this)
     }
@@ -41,7 +44,19 @@
         router.exit()
     }
 
+    // Repeats the load that failed last. Does nothing if no load has failed or if another one has
+    // been started since.
+    fun retry() {
+        val pageToRetry = failedPage ?: return
+        // The counter was rolled back on failure, so it has to point at the failed page again.
+        page = pageToRetry
+        loadUserInitiatives()
+    }
+
     fun loadUserInitiatives(isRefreshing: Boolean = false) {
+        // Any new request makes an earlier failure obsolete.
+        failedPage = null
+
         // Kept so that the error rollback compares against the page this request asked for, not
         // one changed by a later scroll or refresh.
         val requestedPage = page
@@ -59,10 +74,16 @@
         val disposable = request
             .subscribeBy(
                 onError = {
-                    if (requestedPage > 1 && page == requestedPage) page = requestedPage - 1
+                    // A request that the page counter has already left behind is not retried.
+                    if (page == requestedPage) {
+                        failedPage = requestedPage
+                        if (requestedPage > 1) page = requestedPage - 1
+                    }
                     logError(TAG, it)
                 },
                 onSuccess = {
+                    // An overlapping request for the same page may have failed before this one.
+                    if (failedPage == requestedPage) failedPage = null
                     // a page shorter than 10 items is the last one
                     if (it.size < 10) {
                         isLastPage = true
